Every Bluetooth scan result goes through onDeviceScanned, and scans arrive in quick succession while the lock list screen is open. Each call walks both mode lists by index, but the lists are linked lists, so every get(i) or remove(i) walks the chain again and a pass costs time that grows with the square of the number of nearby locks. The clock is also read again for every entry. Scan handling should cost one linear pass per list. Ordering, the 5-second expiry, the signal-strength reordering and the 800 ms refresh throttle must stay exactly as they are.

onDeviceScanned is the path that runs for every advertisement the scanner reports. It always does two things before the 800 ms throttle is checked. It calls updateScanList on the list that matches the device's setting-mode flag, and it calls removeStaleDevices on the other list. The throttle only gates the rebuild of displayDevices. The list maintenance runs on every scan, however many come in.

Both helpers walk a LinkedList by index. updateScanList loops with devices.get(i) and may call devices.remove(i) inside the loop. removeStaleDevices does the same. On a LinkedList each get(i) walks links from the nearer end, up to about half the list, and remove(i) walks again before it unlinks. A pass over n entries therefore costs on the order of n²/4 link hops instead of n. With 40 locks in range that is roughly 400 hops for the gets alone on one list, for every scan, plus the walks inside remove. Each stale check also calls System.currentTimeMillis() once per element, and each refresh of a matched entry calls it again. updateScanList also has a redundant loop condition, i < size && i < size.

The fix is to walk each list once with an iterator and unlink entries through it. That makes removal constant time at the cursor. The obvious alternative would be to switch the fields to ArrayList. That still makes remove(i) and add(0, …) shift the array on every expiry and every move to the front, and displayDevices is a public LinkedList that callers may rely on. Keeping LinkedList and using its iterators is the smaller and safer change. I also read the clock once, in onDeviceScanned, and pass that value into both helpers and use it for the throttle. One scan then uses one timestamp throughout. The helpers are private, so their signatures are free to change.

removeStaleDevices is simple to convert. The old loop removes an entry when its address equals the scanned address, and otherwise removes it when now minus its date is at least 5000. One Iterator pass with the same two conditions joined by || does the same, in the same order, with iterator.remove() doing the unlinking. The empty-list early return stays. I hoist device.getAddress() into a local so it is not fetched per element.

updateScanList needs more care, because it mixes three things while it iterates. It refreshes a match in place. It moves a stronger match to index 0. It expires stale entries. It also keeps a firstDevice reference that it compares signal strength against. That reference is updated only when the entry at index 0 expires and something remains.

The first obstacle is the move to the front. The old code does devices.remove(i) and then devices.add(0, device) inside the loop. A ListIterator cannot insert at the head while the cursor sits further down. I remove the old entry through the iterator, set a flag, and add the new object with addFirst after the loop, then return. The end state matches the old code. The old code never looks at index 0 again after the move, because its index only goes forward. It also never updates firstDevice after the move. So putting off the insertion changes nothing that later iterations read.

The second obstacle is the index. The old code uses i in two checks: i == 0 in the match branch, and i == 0 when deciding whether an expiry changes firstDevice. Its i does not advance after an expiry, because of i--. It does advance after a move, since remove plus add(0) leaves later elements at their old positions. So I keep a counter that rises for every entry except an expired one. It rises after a move, and it rises after a refresh in place.

The third obstacle is firstDevice. In the old loop, whenever i is 0 the entry being examined is exactly devices.get(0), and firstDevice equals it. That holds for the initial assignment and for the update after an expiry at the front. So I assign firstDevice = btDevice whenever the counter is 0 at the top of an iteration, and the result is the same. If every entry expires, the old code leaves firstDevice pointing at the last removed head. Mine does the same. In either case the list is empty by then, so the final comparison adds to the front or the back of an empty list, which is the same thing.

Example one: the list holds A at -60 and B at -70, both fresh, and B is scanned again at -55. Under the present lines, i=0 is A, not a match and not stale. At i=1, B matches, i is not 0, and -55 > -60, so B is removed and the new object goes to index 0, giving [B', A]. Under the new lines, A is seen at counter 0 and becomes firstDevice. B is seen at counter 1, matches, and -55 > -60, so it is unlinked and flagged. After the loop, addFirst also gives [B', A].

Example two: the list holds A, last seen 6000 ms ago, and B at -70, fresh. A new C is scanned at -65. Under the present lines, A is removed at i=0, firstDevice becomes B, and i drops back. B then passes, and since -65 > -70, C goes in front, giving [C, B]. Under the new lines, A is firstDevice at counter 0 and is unlinked, so the counter stays 0. B then arrives at counter 0 and becomes firstDevice, then stays. C goes in front, again giving [C, B].

One difference is deliberate and negligible. The old code read the clock separately for the stored date, for each stale check and for the throttle. Now one reading taken at the start of onDeviceScanned serves all of them. The readings would differ only by the few microseconds the loops take. The 5000 ms boundary is still inclusive, so an entry last seen exactly 5000 ms ago is still removed. The throttle still compares the elapsed time with < 800. Duplicate addresses cannot arise in these lists: updateScanList only appends when no match exists, and a move removes one entry before adding one. So the behaviour with repeated matches needs no special handling.

The rest of the file needs no change. The rebuild of displayDevices, convert and setStatusList are untouched. The caller in the scan activity passes the bean's device into onDeviceScanned, whose public signature stays the same, so it keeps working as is. I need new imports for Iterator and ListIterator. I can drop the redundant size bookkeeping and the duplicated loop bound, because the iterator removes the need for them.

A unit test should pin the ordering cases above. It should also cover a weaker re-scan of a non-front entry, which must keep the old object and refresh its date. It should cover a re-scan of the front entry that is stronger than nothing, which is refreshed in place. It should check that an entry aged exactly 5000 ms is expired, and that one aged 4999 ms survives. It should check that expiry of the head makes the next survivor the rssi reference, and that a device switching mode disappears from the other list on the next scan. With a list of a few hundred fake devices, the per-scan cost should also stay flat rather than grow with the square of the list size.

@@ -17,8 +17,10 @@
 import com.talvaro.boss8quan.same.bean.openDoor.BluetoothDeviceStatusBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BleScanListAdapter extends BaseRecyclerAdapter<ExtendedBluetoothDevice, BaseViewHolder> {
 
@@ -51,42 +53,48 @@
     /**
      * 更新扫描信号
      */
-    private void updateScanList(ExtendedBluetoothDevice device, LinkedList<ExtendedBluetoothDevice> devices) {
-        int size = devices.size();
+    private void updateScanList(ExtendedBluetoothDevice device, LinkedList<ExtendedBluetoothDevice> devices, long now) {
         // The timestamp set here is what the 5000 ms checks measure against.
-        device.setDate(System.currentTimeMillis());
-        if (size > 0) {
-            ExtendedBluetoothDevice firstDevice = devices.get(0);
+        device.setDate(now);
+        if (!devices.isEmpty()) {
+            String address = device.getAddress();
+            ExtendedBluetoothDevice firstDevice = devices.getFirst();
             boolean hasExisted = false;
-            for (int i = 0; i < size && i < size; i++) {
-                ExtendedBluetoothDevice btDevice = devices.get(i); // 第 i 个设备
-                if (device.getAddress().equals(btDevice.getAddress())) {
+            boolean moveToFront = false;
+            // Position the entry holds in the list; an expired entry does not advance it.
+            int index = 0;
+            // One iterator pass: LinkedList.get(i) and remove(i) each walk the chain, which made
+            // every scan quadratic in the list length.
+            ListIterator<ExtendedBluetoothDevice> iterator = devices.listIterator();
+            while (iterator.hasNext()) {
+                ExtendedBluetoothDevice btDevice = iterator.next();
+                if (index == 0) {
+                    // Whatever is at the front after earlier expiries is the reference for rssi
+                    // comparisons.
+                    firstDevice = btDevice;
+                }
+                if (address.equals(btDevice.getAddress())) {
                     hasExisted = true; // devices 中已经存在扫描到的设备
                     // An entry already at the front, or a reading no stronger than the front (-65
                     // against -60), keeps the old object and refreshes its time; a stronger one
                     // (-55) replaces it at index 0.
-                    if (i == 0 || device.getRssi() <= firstDevice.getRssi()) {
-                        btDevice.setDate(System.currentTimeMillis());
-                        devices.set(i, btDevice);
+                    if (index == 0 || device.getRssi() <= firstDevice.getRssi()) {
+                        btDevice.setDate(now);
                     } else { // 如果扫描的设备信号更好，则更新到 devices[0] 首位
-                        devices.remove(i);
-                        devices.add(0, device);
+                        iterator.remove();
+                        moveToFront = true;
                     }
+                    index++;
+                } else if (now - btDevice.getDate() >= 5000) { // 如果 5 秒内扫描不到该设备，则从扫描列表移除
+                    iterator.remove();
                 } else {
-                    long date = System.currentTimeMillis() - btDevice.getDate();
-                    if (date >= 5000) { // 如果 5 秒内扫描不到该设备，则从扫描列表移除
-                        devices.remove(i);
-                        size = devices.size();
-                        // When the front entry expires, the next element becomes the reference for
-                        // rssi comparisons.
-                        if (i == 0 && size > 0) {
-                            firstDevice = devices.get(0);
-                        }
-                        // Recheck slot i, which now holds the element that followed the removed
-                        // one.
-                        i--;
-                    }
+                    index++;
                 }
+            }
+            if (moveToFront) {
+                // Inserted after the pass, since the iterator cannot add at the head mid-walk.
+                devices.addFirst(device);
+                return;
             }
             if (hasExisted) { // devices 中已经存在扫描到的设备则不作处理
                 return;
@@ -118,26 +126,19 @@
     /**
      * 移除列表中与该设备地址相同或超时（>=5s）的设备
      */
-    private void removeStaleDevices( ExtendedBluetoothDevice device, LinkedList<ExtendedBluetoothDevice> devices) {
+    private void removeStaleDevices(ExtendedBluetoothDevice device, LinkedList<ExtendedBluetoothDevice> devices, long now) {
         if (devices.isEmpty()) {
             return;
         }
-        int size = devices.size();
-        // Removing the scanned address keeps each device in only one mode list; after each removal
-        // size and i both drop by one so the next element isn't skipped.
-        for (int i = 0; i < size; i++) {
-            ExtendedBluetoothDevice btDevice = devices.get(i); // 第 i 个设备
-            if (btDevice.getAddress().equals(device.getAddress())) {
-                devices.remove(i);
-                size = size - 1;
-                i--;
-            } else {
-                long date = System.currentTimeMillis() - btDevice.getDate();
-                if (date >= 5000) { // 如果 5 秒内扫描不到该设备，则从扫描列表移除
-                    devices.remove(i);
-                    size = size - 1;
-                    i--;
-                }
+        String address = device.getAddress();
+        // Removing the scanned address keeps each device in only one mode list; the iterator
+        // unlinks entries in place, so the pass stays linear in the list length.
+        Iterator<ExtendedBluetoothDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            ExtendedBluetoothDevice btDevice = iterator.next();
+            // 地址相同，或 5 秒内扫描不到该设备，则从扫描列表移除
+            if (btDevice.getAddress().equals(address) || now - btDevice.getDate() >= 5000) {
+                iterator.remove();
             }
         }
     }
@@ -172,18 +173,19 @@
         if (device == null) {
             return;
         }
+        // One clock reading per scan serves the expiry checks and the refresh throttle.
+        long currentTime = System.currentTimeMillis();
         // The device updates one list and is stripped from the other, so switching mode moves it
         // on the next scan.
         if (device.isSettingMode()) {
-            updateScanList(device, settingDevices);
-            removeStaleDevices(device, normalDevices);
+            updateScanList(device, settingDevices, currentTime);
+            removeStaleDevices(device, normalDevices, currentTime);
         } else {
-            updateScanList(device, normalDevices);
-            removeStaleDevices(device, settingDevices);
+            updateScanList(device, normalDevices, currentTime);
+            removeStaleDevices(device, settingDevices, currentTime);
         }
 
         // 每 800ms 最多刷新一次列表
-        long currentTime = System.currentTimeMillis();
         // Scans inside the 800 ms window still update the lists; they only skip the rebuild. After
         // t=1000, t=1500 is skipped and t=1800 rebuilds.
         if ((currentTime - lastRefreshTime) < 800)
